When the conversation list fails to load, the presenter tells the view about the failure at once, even though it is already reconnecting with the saved IM token. If that recovery works, the user sees an error and then a normal list. If the second load also fails, the user gets two errors for one request. A load should have one outcome: the list if recovery succeeds, or a single failure once recovery has failed, including when the reconnect itself fails or the token is rejected. The failure texts should stay as they are.

The fault is in the failure branch of getConversationList. When the list request fails, onError reads the saved token, calls connect(string), and then immediately calls mvpView?.doFail(e.message). The reconnect is asynchronous, so the view hears about a failure while the recovery is still in progress. The comment in that branch even says that the view gets the failure right away, so the order is deliberate, but it treats a first failure as final when the code itself does not.

The other half of the problem is in connect. Its onError and onTokenIncorrect callbacks are empty, so a failed reconnect leaves no trace of its own. Today that does no harm, because the early doFail has already covered those cases. It also means that I cannot simply delete the early call. If I did, a rejected token would leave the view with neither a list nor an error, which is worse than a premature message.

Take a first request that fails with an error whose message is "timeout", followed by a successful reconnect and a second request that returns two conversations. Under the present lines the view receives doFail("timeout") and then the list. Under the new lines the first failure goes only to connect, the reconnect succeeds, the second request succeeds, and the view receives just the list. The user never learns of an interruption that was repaired without their help.

Now take the same first failure, but let the reconnect succeed and the second request fail. At present the view receives doFail("timeout") and later doFail("连接失败"), so one load produces two errors. With the change, only doFail("连接失败") arrives. If the reconnect ends in onTokenIncorrect instead, the view receives doFail("timeout") once, as it does now, but only after the SDK has rejected the token.

For the text in the two reconnect failures I want to keep the message of the list error that started the recovery. That is what the user reads today in those cases, and nothing in the problem calls for different wording. Using the reconnect's own errorCode would change the text, and onTokenIncorrect has no error code to offer anyway. So connect takes the original RongIMClient.ErrorCode as a second parameter and reads its message when it has to give up. Passing the error code rather than a string also means that I make no new claim about whether the message can be null.

The list request is written out twice, once in getConversationList and once inside connect, and both copies hand a successful result to showConversations. The only real difference is what a failure means: the first one starts a recovery, and the second one is final. I prefer to express exactly that, with one private loadConversations that takes the failure handler as a lambda. The two call sites then state their policy directly, and a failed first request can no longer reach the view by accident.

I considered leaving the early doFail in place and having the view clear the error when the list arrives. That would push knowledge of the reconnect into the view, and it would still show the error for a moment. Retrying in a loop is not attractive either. One reconnect and one reload is the existing limit, and since the second loadConversations call only reports its failure, it cannot start another reconnect.

There is a cost in timing. A failure now reaches the view only after the reconnect has answered, so a slow network delays the message. It also makes the view depend on RongIM.connect calling one of its three callbacks. I expect that it does, but this should be checked against the SDK version in use, especially for a client that is already connected. If the view has been detached by then, the mvpView?. calls simply do nothing, just as they do in the present code.

Nothing changes for the code that creates the presenter. MsgFragment returns MsgPresenter() with no arguments, and getConversationList keeps its signature, while connect is private and is free to gain a parameter. Three comments do become untrue or incomplete: the file header, the remark about reporting right away, and the description of connect. They need to describe the delayed failure, because the order of these callbacks is hard to see from any single method.

A test should replace the RongIM calls with controllable callbacks and count what the view receives. A first request that succeeds gives one list and no reconnect. A failure followed by a successful recovery gives one list and no doFail. A failed second request gives exactly one doFail("连接失败"). A reconnect error and a rejected token each give exactly one doFail with the first error's message, and no doFail may occur before the reconnect has answered.

@@ -4,8 +4,9 @@
  * then showConversations, then doFriendMessage, which also calls doFriend once for each titled
  * conversation, so the view gets doConversationList once and doUser later for each such
  * conversation. A failed list load reconnects with the stored IM token, and the same
- * showConversations path runs again. Group creation and user-info loading are separate: one is
- * driven by dialogs, and the other saves the fetched user before passing it on.
+ * showConversations path runs again. The view is told of a failure only once that recovery has
+ * failed too. Group creation and user-info loading are separate: one is driven by dialogs, and
+ * the other saves the fetched user before passing it on.
  */
 package com.app.pheducation.presenter
 
@@ -118,6 +119,20 @@
     }
 
     override fun getConversationList(context: Context?) {
+        loadConversations { listError ->
+            // A list failure is taken as a lost IM connection. The saved token is reused to
+            // reconnect, and connect reloads the list on success. The view gets this failure
+            // only if the reconnect fails.
+            val string = SPUtils.getInstance().getString(context, SPUtils.IM_TOKEN)
+            connect(string, listError)
+        }
+    }
+
+    /**
+     * Fetches the conversation list once and shows it. A failure goes to onFailed alone, so the
+     * caller decides whether to recover from it or to tell the view.
+     */
+    private fun loadConversations(onFailed: (RongIMClient.ErrorCode) -> Unit) {
         RongIM.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
 
             override fun onSuccess(conversations: List<Conversation>?) {
@@ -125,12 +140,7 @@
             }
 
             override fun onError(e: RongIMClient.ErrorCode) {
-                // A list failure is taken as a lost IM connection. The saved token is reused to
-                // reconnect, and connect reloads the list on success, while the view still gets
-                // this failure right away.
-                val string = SPUtils.getInstance().getString(context, SPUtils.IM_TOKEN)
-                connect(string)
-                mvpView?.doFail(e.message)
+                onFailed(e)
             }
         })
     }
@@ -259,30 +269,28 @@
     }
 
     /**
-     * Reconnects to RongIM with the given token. On success the list is fetched again, and a
-     * failed fetch reports a fixed connection-failure message.
-     */
-    private fun connect(token: String) {
+     * Reconnects to RongIM with the given token after a list load failed with listError. On
+     * success the list is fetched again, and a failed fetch reports a fixed connection-failure
+     * message. If the reconnect itself fails, the view gets the message of listError.
+     */
+    private fun connect(token: String, listError: RongIMClient.ErrorCode) {
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
 
             override fun onSuccess(userid: String) {
-                RongIM.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-
-                    override fun onSuccess(conversations: List<Conversation>?) {
-                        showConversations(conversations)
-                    }
-
-                    override fun onError(e: RongIMClient.ErrorCode) {
-                        mvpView?.doFail("连接失败")
-                    }
-                })
+                // This second failure is final: no further reconnect is tried.
+                loadConversations {
+                    mvpView?.doFail("连接失败")
+                }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                // No reload follows, so the failure that led here is reported now.
+                mvpView?.doFail(listError.message)
             }
 
             override fun onTokenIncorrect() {
-
+                // A rejected token ends the recovery in the same way.
+                mvpView?.doFail(listError.message)
             }
         })
     }
